When the recognition server answers without a "status" field, the caller's fail method receives an empty error code and an empty message. That is indistinguishable from nothing useful and cannot be shown to a user or matched on. Such a reply carries no verdict, so it should be reported like any other unreadable reply, with the parse-failure code and message. Every other outcome must stay exactly as it is today.

The reply handling is also one deeply nested block with the same codes and texts repeated in several branches, which makes this case easy to get wrong. It should be reorganised so each outcome is decided in one readable place.

Today the network callback's completed method does all the classification inline. A null or empty body leads to fail("1", "请求失败"). If LFBankcardParser.getBankCardResultFromJsonStr returns null, the result is fail("16", "解析数据失败"). A status equal to "OK" with a card goes to callback, and "OK" without a card gives fail("16", "解析数据失败"). Any other status is passed on as both code and message. Each branch has its own null check on bankCardResultCallback and its own copy of the literal codes and Chinese messages, four levels deep inside an anonymous class.

The weak spot is already described by the existing comment in that block. A reply without a "status" field yields an empty status from optString. That falls into the non-OK branch, so fail is called with an empty code and an empty message, and the log shows "errorCode:" with nothing after it. The comment records this but does not fix it. A caller that shows errorMsg to a user or switches on errorCode has nothing to work with. If the parser ever returned null instead of an empty string, fail would receive null for both arguments, which is probably worse for callers.

I want a reply with no status to be treated as what it is: a reply the presenter cannot interpret. The file already has a code for that, "16" with "解析数据失败". It is used both for text that does not parse and for an OK reply without a result object. Reusing it keeps the set of codes callers can see unchanged: no new code appears, and an empty one simply stops appearing. I prefer this to inventing a separate code. A new value would be a contract the server and callers do not know about, while the existing caller in LFBankCardDetector already has to handle "16".

Rather than adding a fifth nested branch, I move the classification out of the anonymous class into a private handleReply method built from early returns. The order of the checks is: empty body, parser returning null, empty status, status other than "OK", missing card, and finally success. Each failure goes through a small static deliverFailure helper that does the null check on the callback once. The failed method uses the same helper, so every delivery path handles a null callback the same way and still drops the outcome silently. The codes, the messages and the "OK" status become private constants, so the "16" branches cannot drift apart. None of these names is visible outside the class, and getBankCardData keeps its signature, so the existing construction and call in LFBankCardDetector compile and behave as before.

I keep the logging where it is, at the point of each decision. The only difference is that the "解析数据失败" log for an OK reply without a card now appears even when the callback is null, whereas before it was guarded by the null check. That touches the log only, not anything a caller receives. LogDebug.d("response:" + result) still runs only after a non-null parse result, as before. getStatus is read once into a local instead of up to four times, which cannot change the outcome for a plain getter.

Checking emptiness with TextUtils.isEmpty covers both the empty string that the comment says optString yields and a possible null. An exact "OK" is still the only success, and comparison remains case-sensitive, so "ok" is still reported as a failure with "ok" as its code. A status made only of whitespace is not empty, so it still travels through the non-OK branch unchanged. I leave that alone, because the server presumably never sends it and the task is about a missing status.

Here are two examples. For a body like {"status":"OK","result":{...}} where the parser finds a card, both the current code and the new code call callback with that card. For a body like {"message":"x"} that parses but has no status, the current code logs "errorCode:" and calls fail("", ""). The new code logs "解析数据失败" and calls fail("16", "解析数据失败"). A body like {"status":"DENIED"} gives fail("DENIED", "DENIED") both before and after, and an empty body gives fail("1", "请求失败") both before and after.

The class header comment lists the failure paths and says they report with a string code, so I add the missing-status case to that list. The old inline comment about the empty code reaching fail is now false, so it becomes a comment in handleReply explaining why an empty status counts as unreadable. I also add a sentence to the interface documentation. Failures that come from the reply itself now always carry a non-empty code, being "1", "16" or a non-empty server status. Network failures still pass through whatever errCode the transport supplies, and I do not promise anything about those.

A test against handleReply, or through getBankCardData with a stubbed transport, should pin down several cases. A missing status must give "16" with "解析数据失败". An explicit empty status must give the same. "OK" with a card must reach callback exactly once, and "OK" without a card must give "16". Any other status must be echoed as both code and message, and an empty body must give "1". A null callback must cause no exception on any path, and each reply must produce at most one call.

@@ -2,9 +2,9 @@
  * Uploads a card image for bank-card recognition and turns the server's reply into a callback
  * outcome. getBankCardData posts the bytes and the app credentials through LFHttpRequestUtils. The
  * network callback parses a non-empty reply with LFBankcardParser and checks its status before
- * passing the card on. Each failure path (network error, empty reply, unparsable text, non-OK
- * status or missing card) reports through fail with a string code. A null callback drops the
- * outcome without notice.
+ * passing the card on. Each failure path (network error, empty reply, unparsable text, missing
+ * status, non-OK status or missing card) reports through fail with a string code. A reply without
+ * a status is reported like unparsable text. A null callback drops the outcome without notice.
  */
 package cn.welvarex.bankcard;
 
@@ -21,6 +21,11 @@
 public class LFBANKCardResultPresenter {
     private static final String TAG = "LFCardDetector";
     private static final String BANKCARD_URL = "https://api.lfv2.cn/api/inte/ocr/bankcard/sdk";
+    private static final String STATUS_OK = "OK";
+    private static final String ERROR_REQUEST_FAILED = "1";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    private static final String ERROR_PARSE_FAILED = "16";
+    private static final String MSG_PARSE_FAILED = "解析数据失败";
 
     public LFBANKCardResultPresenter() {
     }
@@ -35,58 +40,71 @@
             @Override
             public void failed(String errCode, String errMsg) {
                 Log.e(TAG, "error:" + errCode + ";" + errMsg);
-                if (bankCardResultCallback != null) {
-                    bankCardResultCallback.fail(errCode, errMsg);
-                }
+                deliverFailure(bankCardResultCallback, errCode, errMsg);
             }
 
             @Override
             public void completed(String result) {
-                // A null or empty body is reported as a failed request with code "1", not as a
-                // parse error.
-                if (!TextUtils.isEmpty(result)) {
-                    LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(result);
-                    if (bankCardResult != null) {
-                        LogDebug.d("response:" + result);
-                        // Only an exact "OK" counts as success. A reply without a "status" field
-                        // has an empty status from optString, so it reaches the else branch and
-                        // fail receives an empty code and an empty message.
-                        if ("OK".equals(bankCardResult.getStatus())) {
-                            if (bankCardResultCallback != null) {
-                                // A reply with status OK but no "result" object has no card and is
-                                // reported with code "16", the same code as unparsable text.
-                                if (bankCardResult.getBankCard() != null) {
-                                    bankCardResultCallback.callback(bankCardResult.getBankCard());
-                                } else {
-                                    Log.e(TAG, "解析数据失败");
-                                    bankCardResultCallback.fail("16", "解析数据失败");
-                                }
-                            }
-                        } else {
-                            Log.e(TAG, "errorCode:" + bankCardResult.getStatus());
-                            if (bankCardResultCallback != null) {
-                                bankCardResultCallback.fail(bankCardResult.getStatus(), bankCardResult.getStatus());
-                            }
-                        }
-                    } else {
-                        Log.e(TAG, "解析数据失败");
-                        if (bankCardResultCallback != null) {
-                            bankCardResultCallback.fail("16", "解析数据失败");
-                        }
-                    }
-                } else {
-                    Log.e(TAG, "请求失败");
-                    if (bankCardResultCallback != null) {
-                        bankCardResultCallback.fail("1", "请求失败");
-                    }
-                }
+                handleReply(result, bankCardResultCallback);
             }
         });
     }
 
     /**
+     * Turns one server reply into exactly one outcome for the callback, or into none when the
+     * callback is null.
+     */
+    private void handleReply(String result, IBankCardResultCallback bankCardResultCallback) {
+        // A null or empty body is reported as a failed request with code "1", not as a parse error.
+        if (TextUtils.isEmpty(result)) {
+            Log.e(TAG, MSG_REQUEST_FAILED);
+            deliverFailure(bankCardResultCallback, ERROR_REQUEST_FAILED, MSG_REQUEST_FAILED);
+            return;
+        }
+        LFBankCardResult bankCardResult = LFBankcardParser.getBankCardResultFromJsonStr(result);
+        if (bankCardResult == null) {
+            Log.e(TAG, MSG_PARSE_FAILED);
+            deliverFailure(bankCardResultCallback, ERROR_PARSE_FAILED, MSG_PARSE_FAILED);
+            return;
+        }
+        LogDebug.d("response:" + result);
+        String status = bankCardResult.getStatus();
+        // A reply without a "status" field has an empty status from optString. It carries no
+        // verdict, so it is reported like unparsable text instead of with an empty code.
+        if (TextUtils.isEmpty(status)) {
+            Log.e(TAG, MSG_PARSE_FAILED);
+            deliverFailure(bankCardResultCallback, ERROR_PARSE_FAILED, MSG_PARSE_FAILED);
+            return;
+        }
+        // Only an exact "OK" counts as success. Any other status is passed on as code and message.
+        if (!STATUS_OK.equals(status)) {
+            Log.e(TAG, "errorCode:" + status);
+            deliverFailure(bankCardResultCallback, status, status);
+            return;
+        }
+        // A reply with status OK but no "result" object has no card and is reported with code
+        // "16", the same code as unparsable text.
+        LFBankCard bankCard = bankCardResult.getBankCard();
+        if (bankCard == null) {
+            Log.e(TAG, MSG_PARSE_FAILED);
+            deliverFailure(bankCardResultCallback, ERROR_PARSE_FAILED, MSG_PARSE_FAILED);
+            return;
+        }
+        if (bankCardResultCallback != null) {
+            bankCardResultCallback.callback(bankCard);
+        }
+    }
+
+    private static void deliverFailure(IBankCardResultCallback bankCardResultCallback, String errorCode, String errorMsg) {
+        if (bankCardResultCallback != null) {
+            bankCardResultCallback.fail(errorCode, errorMsg);
+        }
+    }
+
+    /**
      * For one reply the presenter calls at most one of these methods, and it calls neither when
-     * the callback is null.
+     * the callback is null. A failure that comes from the reply itself always carries a non-empty
+     * code: "1", "16" or the server's status.
      */
     public interface IBankCardResultCallback {
         void callback(LFBankCard bankCard);
